Opening a screen through startAdActivity is fragile. The next screen waits for the interstitial to close or fail, with no upper limit, so a slow network can leave the user stuck on a tap that seems to do nothing. A second tap in that time loads a second ad and can open the next screen twice. If the user leaves or closes the screen while the ad loads, the ad can still appear over whatever they moved to, and the next screen can open on its own. Each call should open the next screen exactly once and without a long wait. An ad should never show over a screen that is no longer in front.

Today startAdActivity builds a new InterstitialAd on each call and sets a listener. The listener shows the ad in onAdLoaded. It calls activity.startActivityForResult(intent, requestCode) in onAdClosed and again in onAdFailedToLoad. After that it calls loadAd. Nothing else controls when the next screen opens. The two launch callbacks are the only way forward, and nothing records that a launch has already happened or is still waiting.

Three weaknesses follow from that design. First, there is no time limit. If the ad request neither succeeds nor fails for a long time, the user sees nothing happen after the tap. Second, calls are not coordinated. Two taps in quick succession create two interstitials with two listeners, and each listener can start the intent. MagicActivity calls startAdActivity(getActivity(), textIntent, 444), so a double tap there can stack two copies of the text screen, and two results come back with request code 444. Third, the listener ignores the state of the screen. onAdLoaded calls interstitial.show() even if the user has pressed home or the activity is finishing. onAdFailedToLoad starts the next screen from a screen that may be in the background or already gone.

Two concrete cases show the difference. In the first, the user taps twice 300 ms apart on a normal network. Under the present lines, both ads load, the first is shown, and the second listener's onAdLoaded fires as well. The user gets two ad displays and two startActivityForResult calls. Under the new lines, the second call finds a launch already pending and returns at once. There is one ad and one screen. In the second case, the ad request hangs for 20 seconds. Under the present lines, the user waits 20 seconds and then gets either an ad or the screen. Under the new lines, the timeout fires after INTERSTITIAL_TIMEOUT_MS, which is 5000, and the screen opens. When onAdLoaded arrives later it sees the launch is done and does not show the ad over the screen the user is now using.

The plan is to model one startAdActivity call as a small object, AdLaunch, that holds the activity, the intent and the request code, plus a done flag. Its finish method is the single route to the next screen. The first caller sets done, and every later caller returns. Close, load failure and timeout all go through finish, so "at most once per call" holds by construction and does not depend on which callbacks the ad library happens to deliver. AdLaunch implements Runnable so the same instance can be posted to the handler as the timeout and removed with handler.removeCallbacks(launch). The handler is already bound to the main looper, so the timeout runs on the UI thread, the same thread as the ad callbacks, and the flags need no synchronisation.

One alternative would be a boolean field on BaseActivity marking "ad in progress". That fails when the timeout fires and the ad later loads. The listener of the old call would need to know that its own call is finished, not just that some call is. A per-call object answers that exactly, and the listener captures it as a final local. Another alternative would be to drop the ad on timeout by nulling the interstitial. InterstitialAd offers no cancel in the calls this file makes, so the check has to sit in onAdLoaded. It reads launch.done and returns.

To know whether the screen is in front, I add a screenInFront flag. It is set true in onResume right after super.onResume and set false in onPause before super.onPause. That matches how the banner is already paused and resumed. onAdLoaded shows the ad only when the launch is not done, the activity is not finishing, and, if the activity is this screen, the screen is in front. Otherwise, unless the launch is already done, it calls finish and moves on without the ad. When the ad is shown, the timeout is removed first. From then on the ad's close decides when the next screen opens, and a timeout firing under an open ad would be wrong.

Launching while the screen is in the background needs care. The ad closing is one such case, because onAdClosed may arrive before this activity's onResume. Pressing home while the ad request is still out is another. Starting the intent at that moment would open the next screen while the user is elsewhere. So finish does not launch directly when the activity is this screen and screenInFront is false. It parks the launch in deferredAdLaunch instead. onResume takes it, clears the field and calls launch. For the ad-close case this only delays the start until the activity resumes, which is what the user sees anyway. The deferral only applies when the given activity is this BaseActivity. Callers probably always pass getActivity(), but if another activity is passed, its state is unknown here, so the launch goes ahead as it does today.

A second call is ignored while pendingAdLaunch is non-null. finish clears pendingAdLaunch, so once a launch has opened its screen or been deferred, a later tap works normally. I chose to ignore the new call rather than replace the old one. Replacing it would need the old listener to be told it has lost, which is the bookkeeping the done flag already covers more simply. The first tap's intent is also what the user asked for first.

onDestroy is new. If the screen is destroyed while an ad is loading, the pending launch is cancelled: done is set and the timeout callback is removed. Any deferred launch is dropped, and the two fields are cleared before super.onDestroy. A late onAdLoaded then returns on launch.done, and a late onAdFailedToLoad or onAdClosed returns inside finish. Nothing shows and nothing starts after the screen is gone. launch also checks activity.isFinishing() so it does not start a screen from an activity on its way out.

One edge case needs stating plainly. After a configuration change such as rotation, the old instance is destroyed and its pending launch is cancelled. The new instance starts clean, so the user may have to tap again. Silently losing the tap is preferable to firing a startActivityForResult on a dead activity, whose result would never reach the new instance anyway.

Some things stay as they are. The ad unit id string, the AdRequest built with the default builder, the intent and the request code passed through unchanged, and the result returning to the given activity's onActivityResult all remain. So do the banner pause and resume in onPause and onResume, and the public signature of startAdActivity. Callers compile and behave the same except for the timing and de-duplication this task asks for. The header comment and the javadoc on startAdActivity describe the old "until close or failure" behaviour, so both are updated to mention the timeout and the once-per-call rule. The comment on the listener that explains why the intent starts in every case is extended to include the timeout.

A test should pin down these cases with a fake or test ad unit, using Robolectric or an instrumented run to advance the main looper. A load failure starts the intent once. Two calls in a row start it once. With no callback, advancing the clock 5000 ms starts it once, and a later onAdLoaded neither shows anything nor starts it again. A launch completed while the activity is paused starts only after onResume. Destroying the activity before any callback means nothing is started afterwards.

@@ -2,7 +2,9 @@
  * Base class of the app's screens. It keeps one reusable progress dialog and checks or requests
  * the camera and storage permissions as a set. Banner work goes to MyApplication: the banner is
  * paused in onPause and resumed in onResume. startAdActivity builds a new interstitial on each
- * call and holds the next screen back until that ad closes or fails to load. Remote-update state
+ * call and holds the next screen back until that ad closes, fails to load or takes too long; the
+ * next screen opens at most once per call, and a call made while another waits is ignored.
+ * Remote-update state
  * is read from preferences: applyUpdateSettings puts the banner back, isAllowed checks the
  * unavailable flag, and showMessage explains a refusal.
  */
@@ -58,6 +60,26 @@
     protected boolean externalActivityOpen = false;
 
     /**
+     * Longest time startAdActivity waits for the interstitial to load before it opens the next
+     * screen without the ad.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+    /**
+     * True between onResume and onPause; an interstitial is shown only while the screen is in
+     * front.
+     */
+    private boolean screenInFront = false;
+    /**
+     * The startAdActivity call still waiting for its ad, or null when none is waiting.
+     */
+    private AdLaunch pendingAdLaunch;
+    /**
+     * A launch that finished while this screen was in the background; it starts on the next
+     * onResume.
+     */
+    private AdLaunch deferredAdLaunch;
+
+    /**
      * hasPermissions and askPermissions both use this one list, so all three permissions are
      * checked and requested together.
      */
@@ -159,31 +181,51 @@
     }
 
     /**
-     * Shows an interstitial and starts the intent for requestCode once the ad closes or fails.
+     * Shows an interstitial and starts the intent for requestCode once the ad closes, fails to
+     * load or has not loaded within INTERSTITIAL_TIMEOUT_MS. The intent starts at most once per
+     * call, and a call made while an earlier one is still waiting is ignored.
      */
     public void startAdActivity(final Activity activity, final Intent intent, final int requestCode) {
+        if (pendingAdLaunch != null) {
+            // A second tap while the first ad is loading would otherwise load a second ad and
+            // open the next screen twice.
+            return;
+        }
+        final AdLaunch launch = new AdLaunch(activity, intent, requestCode);
+        pendingAdLaunch = launch;
         final InterstitialAd interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The intent starts either after the shown ad closes or when loading fails, so the user
-        // reaches the next screen in both cases.
+        // The intent starts after the shown ad closes, when loading fails or when loading takes
+        // too long, so the user reaches the next screen in every case.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (launch.done) {
+                    // The timeout already opened the next screen; an ad now would cover it.
+                    return;
+                }
+                if ((activity == BaseActivity.this && !screenInFront) || activity.isFinishing()) {
+                    // Showing now would put the ad over whatever the user went to; go on
+                    // without it.
+                    launch.finish();
+                    return;
+                }
+                // Once the ad is up, its close decides when the next screen opens.
+                handler.removeCallbacks(launch);
                 interstitial.show();
             }
 
             @Override
             public void onAdClosed() {
-                // Started from the given activity, so the result returns to that activity's
-                // onActivityResult with requestCode.
-                activity.startActivityForResult(intent, requestCode);
+                launch.finish();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                activity.startActivityForResult(intent, requestCode);
+                launch.finish();
             }
         });
+        handler.postDelayed(launch, INTERSTITIAL_TIMEOUT_MS);
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
@@ -226,14 +268,88 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
         app().resumeAdView();
+        if (deferredAdLaunch != null) {
+            AdLaunch launch = deferredAdLaunch;
+            deferredAdLaunch = null;
+            launch.launch();
+        }
     }
 
     @Override
     protected void onPause() {
         // The banner is paused before super.onPause and resumed after super.onResume, so it runs
         // only while the screen is in front.
+        screenInFront = false;
         app().pauseAdView();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting for its ad belongs to this screen; it must not show an ad or
+        // open anything once the screen is gone.
+        if (pendingAdLaunch != null) {
+            pendingAdLaunch.cancel();
+            pendingAdLaunch = null;
+        }
+        deferredAdLaunch = null;
+        super.onDestroy();
+    }
+
+    /**
+     * One startAdActivity call. Whichever of ad close, load failure and timeout comes first opens
+     * the next screen; the others then do nothing. Posted to the handler as the timeout.
+     */
+    private final class AdLaunch implements Runnable {
+        final Activity activity;
+        final Intent intent;
+        final int requestCode;
+        boolean done = false;
+
+        AdLaunch(Activity activity, Intent intent, int requestCode) {
+            this.activity = activity;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void run() {
+            // Timeout: the ad has neither loaded nor failed in time.
+            finish();
+        }
+
+        void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            if (pendingAdLaunch == this) {
+                pendingAdLaunch = null;
+            }
+            if (activity == BaseActivity.this && !screenInFront) {
+                // Starting now would open the next screen while the user is elsewhere; wait for
+                // onResume.
+                deferredAdLaunch = this;
+                return;
+            }
+            launch();
+        }
+
+        void launch() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Started from the given activity, so the result returns to that activity's
+            // onActivityResult with requestCode.
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        void cancel() {
+            done = true;
+            handler.removeCallbacks(this);
+        }
+    }
 }
